The create sheet always offers all nine kinds of item. A screen that can only accept some of them, such as one that should not allow folders inside folders, has no way to leave the others out, so users can tap a row that makes no sense there. Let whoever opens the sheet say which kinds to leave out. The choice should still hold when the system re-creates the sheet, and a shortened sheet should not keep the full fixed height with a blank area. A sheet opened without any such choice must behave exactly as today.

The sheet looks up one view per kind, such as create_word, create_ppt and create_exl, and nothing decides whether a kind is suitable for the place it was opened from. The only thing a caller can hand over is the listener. A caller that cannot handle one kind can therefore only leave its callback empty, and the user then taps a row, the sheet goes away and nothing happens. The option belongs in the dialog, because the dialog is what owns the rows.

The other half of the problem is the height. When the sheet is shown, layoutParams.height is set to DensityUtil.dip2px(dialog.getContext(), 345F), and the comment above the show listener says outright that this does not depend on which rows are there. If I only hid rows, the sheet would still take 345dp, and a sheet with three rows fewer would probably have a band of nothing in it. So hiding rows and sizing the sheet have to change together.

For the shape of the option I want something small that a caller can combine in one expression. Nine int constants with one bit each do that: TYPE_NOTE is 1, TYPE_IMAGE is 2, and so on up to TYPE_EXCEL at 256. I name them after the listener callbacks, not the view ids, because the callbacks are what a caller already works with. That is why the diary row goes with TYPE_NOTE and the exl row with TYPE_EXCEL.

The caller names the kinds to leave out, not the ones to keep. With that direction the neutral value is 0, which means nothing is left out, and a caller that never touches the option gets it for free. It also means that if a tenth kind is added some day, existing callers will offer it by default, as they would now. A list of kinds to keep would need a special meaning for "not set", and every caller using it would have to be revisited for each new kind.

The listener sits in a plain field, and I could put the mask in one next to it. That would be wrong here. The system re-creates fragments through the empty constructor, and a field would be back at 0, so the rows that the caller had left out would reappear after a rotation. Fragment arguments are saved and restored by the platform, so setHiddenTypes writes the mask into the arguments bundle. An int in a Bundle also needs no extra serialisation work, which an enum set would.

The setter reuses the bundle if one is already attached and only creates a new one when getArguments() returns null. Otherwise a caller that passes its own arguments would lose them. The reading side, getHiddenTypes, returns 0 when there are no arguments, and getInt falls back to 0 when the key is absent, so both ways of not using the option end in the same value.

Timing needs a word in the documentation. The mask is read when the view is created and again when the sheet is shown, so it has to be set before that. FolderFragment creates the dialog with the empty constructor, calls show and sets a listener on it. Since show only queues its transaction, a call to setHiddenTypes in the same stretch of code still arrives in time, but I document it as something to do before showing, which is the safe rule. Calling it on a sheet that is already open does not update the visible rows, and I do not try to support that.

For a left-out kind the row becomes GONE and not INVISIBLE, because an invisible row would keep its space and make the height question pointless. The helper hideIfLeftOut acts only when the bit is set. It deliberately does not set VISIBLE in the other case: if the layout itself already hides a row, forcing it visible would change the sheet for callers that never asked for anything. The click handlers can stay as they are, since a row that is GONE cannot be tapped.

The height then follows the mask. With 0 it is the same dip2px call with 345F as now. With anything else it is WRAP_CONTENT, so the sheet measures itself by what is left. I considered subtracting a fixed amount per hidden row instead, but that would put knowledge of row heights into the Java code, and it would be wrong at once if the rows are arranged in columns, where hiding one does not necessarily free a whole line.

Take a caller that sets nothing. Today every row is left as the layout has it and the height is 345dp in pixels, which on a screen with density 3 is probably about 1035. Under the new code getHiddenTypes() returns 0, every test such as 0 & TYPE_WORD gives 0, no row is touched, and the height takes the first branch with the same 345F call. The result is identical.

Now take a caller that wants no office documents and passes TYPE_WORD | TYPE_PPT | TYPE_EXCEL, which is 64 + 128 + 256 = 448. Today there is no way to express this, so all three rows appear and the height is 345dp. With the option, 448 & TYPE_NOTE is 0 and the diary row stays, while 448 & TYPE_WORD is 64, so create_word goes, and likewise create_ppt and create_exl. The height becomes WRAP_CONTENT. For a folder-only restriction the mask is 8, and just create_folder disappears.

Two odd inputs remain. Leaving out all nine kinds gives a mask of 511 and a sheet with little more than its cancel entry; that is what was asked for, and I see no reason to throw over it. A bit that belongs to no kind hides nothing but still makes the mask nonzero, so the sheet would size itself by its content. That is harmless, and the constants are the documented way to build the value, so I do not add a check.

One thing has to be checked in the layout resource: how the remaining rows close up when a neighbour is GONE, and whether the content has a natural height without the fixed 345dp. If rows are chained or stacked it probably just works; if some take their height from the parent, the layout may need a small adjustment. The default sheet does not depend on this, because it keeps its fixed height.

A test should pin down three things. Without the option, all nine rows keep the visibility from the layout and the sheet has the 345dp height. With a mask of 448, exactly the word, ppt and exl rows are GONE and the height parameter is WRAP_CONTENT. And after the fragment is re-created from saved state, the same three rows are still GONE. The comments at the top and above the show listener also describe the height as fixed without condition, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing what kind of item to create and reports the choice to a
  * CloudCreateFileListener. Each of the nine rows calls its matching callback if a listener is set
- * and then dismisses, while cancel only dismisses. When shown, the sheet's height is fixed at
- * 345dp and its container is made transparent.
+ * and then dismisses, while cancel only dismisses. The caller can leave out some of the rows.
+ * When shown, the sheet's height is fixed at 345dp if no kind was left out and follows its
+ * content otherwise, and its container is made transparent.
  */
 package com.bridabex.nebulanotes.widget.dialog.folder;
 
@@ -29,6 +30,26 @@
 public class CloudFileCreateDialog extends BottomSheetDialogFragment {
 
     /**
+     * Kinds of item the sheet can offer, one bit each, so that several can be combined with "|"
+     * and passed to {@link #setHiddenTypes(int)}. Each one is named after the listener callback
+     * that its row calls.
+     */
+    public static final int TYPE_NOTE = 1;
+    public static final int TYPE_IMAGE = 1 << 1;
+    public static final int TYPE_PDF = 1 << 2;
+    public static final int TYPE_FOLDER = 1 << 3;
+    public static final int TYPE_AUDIO = 1 << 4;
+    public static final int TYPE_TXT = 1 << 5;
+    public static final int TYPE_WORD = 1 << 6;
+    public static final int TYPE_PPT = 1 << 7;
+    public static final int TYPE_EXCEL = 1 << 8;
+
+    /**
+     * Argument key for the combined kinds that are left out
+     */
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
      * 接口监听
      */
     private CloudCreateFileListener listener;
@@ -39,6 +60,41 @@
      */
     public void setBottomSheetListener(CloudCreateFileListener cloudBottomSheetListener) {
         listener = cloudBottomSheetListener;
+    }
+
+    /**
+     * Leaves out the rows of the given kinds. Call it before the sheet is shown; a sheet that is
+     * already open does not change. By default no row is left out.
+     * <p>
+     * Kept in the fragment arguments, so a sheet re-created by the system leaves out the same rows.
+     *
+     * @param hiddenTypes the TYPE_ constants to leave out, combined with "|", or 0 for none
+     */
+    public void setHiddenTypes(int hiddenTypes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_HIDDEN_TYPES, hiddenTypes);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the combined kinds to leave out, 0 if the caller did not set any.
+     */
+    private int getHiddenTypes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_HIDDEN_TYPES, 0);
+    }
+
+    /**
+     * Removes the row if its kind is left out. Any other row keeps the visibility that the layout
+     * gives it.
+     */
+    private void hideIfLeftOut(View row, int type) {
+        if ((getHiddenTypes() & type) != 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,14 +129,17 @@
         }
 
         // On show, the sheet height is set to 345dp converted to pixels with the dialog's context.
-        // This height does not depend on which rows the layout shows.
+        // If the caller left out some kinds, the sheet wraps its content instead, so that the
+        // missing rows leave no blank area.
         dialog.setOnShowListener(dialogInterface -> {
             View bt = dialog.findViewById(com.bridabex.nebulanotes.R.id.design_bottom_sheet);
             if (bt != null) {
                 // 底部显示的方法
                 if (getContext() != null) {
                     ViewGroup.LayoutParams layoutParams = bt.getLayoutParams();
-                    layoutParams.height = DensityUtil.dip2px(dialog.getContext(), 345F);
+                    layoutParams.height = getHiddenTypes() == 0
+                            ? DensityUtil.dip2px(dialog.getContext(), 345F)
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
                     bt.setLayoutParams(layoutParams);
                 }
             }
@@ -105,6 +164,17 @@
         ConstraintLayout create_exl = view.findViewById(R.id.cl_create_exl);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
+        // Rows of the kinds that the caller left out take no space and cannot be tapped.
+        hideIfLeftOut(create_diary, TYPE_NOTE);
+        hideIfLeftOut(create_image, TYPE_IMAGE);
+        hideIfLeftOut(create_pdf, TYPE_PDF);
+        hideIfLeftOut(create_folder, TYPE_FOLDER);
+        hideIfLeftOut(create_audio, TYPE_AUDIO);
+        hideIfLeftOut(create_txt, TYPE_TXT);
+        hideIfLeftOut(create_word, TYPE_WORD);
+        hideIfLeftOut(create_ppt, TYPE_PPT);
+        hideIfLeftOut(create_exl, TYPE_EXCEL);
+
         // Cancel dismisses without any callback, so the listener is not told that the sheet
         // closed.
         tvCancel.setOnClickListener(view16 -> dismiss());
